The dialog answers that tests hand to the task test support can only type into a dialog's text fields and then press buttons. Many of the program's dialogs also have check boxes and drop-down lists that decide what a task does, such as a release option or a choice of type. A test cannot set those, so it has to accept the dialog's defaults and leaves those paths untested. The answer text should also be able to tick or clear a named check box and choose a drop-down item. A missing control should fail the test as clearly as a missing button does.

Today a text step given to answer is split at its first colon. The part before the colon names buttons separated by '>'. The part after it is split on '|' into an array typed. One pass on the event thread walks every component of the dialog and puts typed[i++] into each enabled JTextField or editable JEditorPane. Each gets a KEY_RELEASED event, because the dialogs check their fields when a key is released. Then the buttons are clicked in turn. A check box or a combo box is never touched. The only controls a test can set besides text are a button of an option pane or of another dialog, through "pick:", and the release check box of a Confirm Save, through "release:".

That gap is real for task dialogs. A Confirm Save has its own prefix because it has a release check box. Other dialogs with a check box or a list of choices have nothing, so a test can only drive them with their defaults.

I keep the existing grammar and extend the part after the colon. An entry starting with "[x]" ticks the check box whose text follows. "[ ]" clears it. An entry starting with "=" chooses an item in the dialog's next enabled combo box. Every other entry is still a text to type, in turn as before. I considered a new step type, a callback that receives the JDialog. It would be more general, but it would push Swing details into every test. It would also split the one-line string style that run and answer already use for their steps. The string form fits how existing tests read, for example "Save Changes:|a comment".

The risk is a changed meaning for an existing step. A typed text that happens to start with "=" or "[x]" would now be taken as a choice or a check. The callers I know of type file paths after "Open:" and comments. Paths start with a slash or a drive letter, not with those markers, so what callers pass today keeps working. "Save Changes:|a comment" still types an empty text and then the comment into the first two fields. I will document the markers in the javadoc of answer so nobody trips over them.

For the parse, I split the part after the colon once, as today, with the -1 limit so empty entries stay. Each entry goes into one of three places: a list of texts to type, a list of items to choose, or an insertion-ordered map from check box text to the wanted state. A LinkedHashMap keeps the order the test wrote, so boxes are clicked in that order. That matters if one box enables another.

Texts and combo choices share the component walk, so "next" means the same thing for both: the order collect visits them. An editable combo box probably carries a text field editor as its child. collect visits the combo before its child. The combo then takes a choice if one is left, and its editor still counts as a text field exactly as it does today. Nothing changes for dialogs whose steps use neither marker.

Choosing an item compares the text with String.valueOf of each item in the combo box. When it matches, it calls setSelectedIndex, which fires the box's action and item listeners much as a user's pick does. I put this in a small private helper that returns whether it found the item. I name it select rather than adding a choose overload, because the public choose takes an RBJComboBox and an RBObject and puts the object into the box. This helper only picks among the items the box already holds.

Check boxes are found with the existing first helper by their text. It already casts to AbstractButton to compare the text, which works for JCheckBox. I click a box only when its state differs from the wanted one, using doClick so its listeners run. Calling setSelected alone would skip the action listeners that enable or disable the dialog's other fields.

Failures follow the button case. That branch disposes the dialog and throws IllegalStateException("no button ... to press in " + sb) because nothing else can close it. I do the same for a check box that is missing or disabled, for an item no combo box holds, and for a choice left over after the walk because the dialog has too few enabled combo boxes. The exception is thrown inside the onEdt step, and onEdt already rethrows it on the answering thread. So the FutureTask of answer fails and the test that calls get() sees the message with the dialog's texts. Left-over typed texts stay silently ignored as today. Tightening that could break steps that pass more texts than a dialog has fields, which is a separate question.

The check boxes are set after the texts and choices, and all three happen before any button is pressed. This keeps the old rule that everything after the colon is filled in before the buttons. It also covers a combo choice that enables a check box, since that box is read only after the walk.

An example: the step "OK:=ETCH|[x]Release|a comment" on a dialog with a combo box, a check box labelled Release and one text field. Under the present lines the text field gets "=ETCH". The combo box and the check box keep their defaults, and OK is clicked. Under the new lines the combo box selects the item whose text is ETCH, the text field gets "a comment", Release is ticked if it was clear, and then OK is clicked. The step "Open:/tmp/x.xml" gives the same result under both: the first text field gets the path and Open is pressed.

The new code needs imports for JCheckBox, JComboBox and LinkedHashMap, all from the standard library. A test of the support itself should pin down a few things. A "[ ]" entry on a ticked box clears it, and on a cleared box it does nothing. An unknown item fails with "no item" and closes the dialog. The text returned by answer keeps the dialog's label and field texts, one line per dialog, exactly as before, since texts is read before anything is filled in.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -458,8 +461,10 @@
    * "save:COMMENT" and "release:COMMENT" fill the Confirm Save dialog and save (and release);
    * "pick:TEXT" selects that button of an option pane and takes OK, or clicks that button of
    * another dialog; any other text names the buttons to press in turn, separated by '>', after a
-   * colon the texts to type into the dialog's enabled text fields and editable editor panes in
-   * turn, separated by '|' (e.g. "Save Changes:|a comment").
+   * colon what to fill in before, separated by '|': "[x]LABEL" ticks and "[ ]LABEL" clears the
+   * check box of that text, "=ITEM" chooses the item whose text is ITEM in the dialog's next
+   * enabled combo box, any other entry is the text to type into the dialog's next enabled text
+   * field or editable editor pane (e.g. "Save Changes:|a comment", "OK:=ETCH|[x]Release|a comment").
    * @return the texts the dialogs showed, one line each, once the last is answered
    */
   public static FutureTask<String> answer(final Object... steps)
@@ -526,17 +531,47 @@
       return sb.toString();
     }
     final int c = s.indexOf(':');
-    final String[] typed = c < 0 ? new String[0] : s.substring(c + 1).split("\\|", -1);
+    final List<String> typed = new ArrayList<String>();
+    final List<String> chosen = new ArrayList<String>();
+    final Map<String, Boolean> checked = new LinkedHashMap<String, Boolean>();
+    for ( String e : c < 0 ? new String[0] : s.substring(c + 1).split("\\|", -1) )
+    {
+      if ( e.startsWith("[x]") || e.startsWith("[ ]") ) checked.put(e.substring(3), e.startsWith("[x]"));
+      else if ( e.startsWith("=") ) chosen.add(e.substring(1));
+      else typed.add(e);
+    }
     onEdt(() -> {
       int i = 0;
+      int j = 0;
       for ( Component k : all )
       {
-        if ( (k instanceof JTextField || k instanceof JEditorPane && ((JEditorPane) k).isEditable()) && k.isEnabled() && i < typed.length )
+        if ( (k instanceof JTextField || k instanceof JEditorPane && ((JEditorPane) k).isEditable()) && k.isEnabled() && i < typed.size() )
         {
           // as typed: the dialogs check their fields when a key is released
-          ((JTextComponent) k).setText(typed[i++]);
+          ((JTextComponent) k).setText(typed.get(i++));
           k.dispatchEvent(new KeyEvent(k, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED));
         }
+        else if ( k instanceof JComboBox && k.isEnabled() && j < chosen.size() && !select((JComboBox<?>) k, chosen.get(j++)) )
+        {
+          d.dispose();
+          throw new IllegalStateException("no item " + chosen.get(j - 1) + " to choose in " + sb);
+        }
+      }
+      if ( j < chosen.size() )
+      {
+        d.dispose();
+        throw new IllegalStateException("no combo box to choose " + chosen.get(j) + " in " + sb);
+      }
+      for ( Map.Entry<String, Boolean> e : checked.entrySet() )
+      {
+        final JCheckBox b = first(all, JCheckBox.class, e.getKey());
+        if ( b == null || !b.isEnabled() )
+        {
+          d.dispose();
+          throw new IllegalStateException("no check box " + e.getKey() + " to set in " + sb);
+        }
+        // clicked as a user does, so that its listeners run
+        if ( b.isSelected() != e.getValue() ) b.doClick();
       }
       return null;
     });
@@ -586,6 +621,20 @@
       if ( type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())) ) return type.cast(c);
     }
     return null;
+  }
+
+  /** @return whether the combo box holds an item of the text, which it then selects as a user's choice does */
+  private static boolean select(JComboBox<?> box, String item)
+  {
+    for ( int i = 0; i < box.getItemCount(); i++ )
+    {
+      if ( item.equals(String.valueOf(box.getItemAt(i))) )
+      {
+        box.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
